Fix paging in the watch record list when the connection drops while the screen is open. Today a load-more pulled offline still moves the page number on, so once the network returns the next load-more skips a page of records. A refresh pulled offline resets the number to 1 although the longer list can still be on screen, so later load-mores start again from page 2.

A pull made without a connection should send no request, end at once as failed and leave the paging position unchanged. Pulls made online must behave as now.

The paging position of this screen is one field, mPageIndex, which starts at 1. onLoadMore raises it and then passes it to vm.getWatchRecordList; onRefresh sets it to 1 and does the same. Both handlers change the field unconditionally. Neither asks whether a request has any chance of leaving the device, so the number records how often the user has pulled, not how far the list has got.

The header comment explains why this was thought safe: the listeners are attached only once a connection is found, "so the list cannot be pulled while offline". The first half is about a single moment, and the conclusion does not follow from it. isNet looks at the network when it runs, and nothing in the two handlers looks again. Someone who opens the screen on a working connection and then walks into a lift has live listeners and no network. That sentence has to go along with the behaviour it excuses.

Take load-more first. The user has opened the screen and pulled once, so pages 1 and 2 are loaded and mPageIndex is 2. The connection drops and they pull again: the field becomes 3 and page 3 is requested, which cannot succeed. The network returns, they pull once more, the field becomes 4 and page 4 is requested. Page 3 is never fetched, and the only way to see it is to refresh and start over. With the new check, the offline pull leaves the field at 2, and the next online pull asks for page 3. Three offline pulls in a row also leave it at 2, where today they would take it to 5.

Refresh goes wrong in the other direction. Suppose mPageIndex is 3 and the user refreshes offline. The field drops to 1 and the request for page 1 cannot succeed. The view model probably leaves the rows of pages 1 to 3 in place when a request fails, in which case the next online load-more asks for page 2 and adds rows that are already there. With the check in front, the field stays 3 and the following load-more asks for page 4. A refresh made online still resets to 1 and reloads from the top.

The remedy I prefer is to decide before touching the field. Each handler first asks whether the device is offline; if so, it closes the pull and returns, otherwise it goes on exactly as today. The alternative of raising the counter and lowering it again on failure needs a signal back from getWatchRecordList, and the calls here pass only a page and a flag and use no result. Building such a signal means changing the view model too, which is a larger step than this fault needs.

Another tempting route is to call isNet from the handlers, since it already knows about the missing network. I reject it because its offline branch hides refreshLayout and shows the no-network view. That suits a screen with nothing on it yet, but it would take away records the user is in the middle of reading just because they pulled in a dead spot. Leaving the list up and ending the pull as failed is kinder, and it keeps the position meaningful.

Returning early brings one obligation. No request goes out, so nothing else will end the pull, and the header or footer would keep spinning. The handlers receive the RefreshLayout as a parameter, and the library offers finishLoadMore(false) and finishRefresh(false) for this case. Passing false matters: it marks the pull as unsuccessful, so the stock header and footer can say so rather than suggest that fresh data arrived. I close each pull with its own method, since the two states are separate in that library.

The network test itself is the comparison isNet already makes, getNetWorkStart against 1, where the trailing comment says 1 means no network. With three places needing it, I put it in a small private method, isOffline, and give the bare 1 a name. isNet then uses the same method, so the opening check and the pull checks cannot drift apart. The sense of the comparison is unchanged, so the screen opens as before, both with and without a connection.

There is a limit I want to be honest about. The check covers a device with no network, not a request that fails while the device believes it is connected, such as a server error or a timeout. In those cases load-more still moves the counter before the outcome is known. Mending that depends on how the view model reports failures, which would have to be checked first. The comments should therefore promise only the offline case.

For the rest of the program little changes. MoreCourseActivity and ClassRoomFragment both start this screen with a plain Intent and no extras, so they are unaffected. The visible difference is confined to offline pulls: no request is made, so any error message the view model may show for a failed call would no longer appear there. The failed state of the header or footer takes its place, and it is worth confirming on a device that it reads clearly.

A test should drive the handlers with the network state switched between calls and record the pages requested. After opening online, the sequence load-more, offline load-more, online load-more should request 2 and then 3, with finishLoadMore(false) called once in between. After reaching page 3, an offline refresh should request nothing and call finishRefresh(false), and an online load-more should then request 4. A last case should confirm that an online refresh from page 3 requests page 1 and that the load-more after it requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch record as a paged list with pull-to-refresh and load-more. mPageIndex
- * holds the page to fetch: it starts at 1, load-more raises it by one and refresh sets it back to
- * 1, and each change is followed by a getWatchRecordList call. The refresh and load-more listeners
- * are attached only once a connection is found, so the list cannot be pulled while offline. The
+ * holds the last page asked for: it starts at 1, load-more raises it by one and refresh sets it
+ * back to 1, and each change is followed by a getWatchRecordList call. The refresh and load-more
+ * listeners are attached only once a connection is found, but the connection can still drop while
+ * the list is open. A pull made offline therefore asks for nothing, ends as failed and leaves
+ * mPageIndex alone, so that the next pull made online carries on from the right page. The
  * no-network view's refresh button repeats the check.
  */
 package com.veltedex.ui.activity.community.course;
@@ -27,8 +29,15 @@
         implements OnRefreshLoadMoreListener, View.OnClickListener {
 
     /**
+     * Value of NetUtil.getNetWorkStart that stands for no connection.
+     */
+    private static final int NO_NETWORK = 1;
+
+    /**
      * One-based page number shared by the first load, onRefresh and onLoadMore; for example, two
-     * load-mores after opening request page 2 and then page 3.
+     * load-mores after opening request page 2 and then page 3. It moves only when a request is
+     * made: a load-more pulled offline between those two does not count, and page 3 still follows
+     * page 2.
      */
     private int mPageIndex = 1;
 
@@ -58,7 +67,7 @@
     }
 
     private void isNet() {
-        if (NetUtil.getNetWorkStart(CurriculumRecordActivity.this) == 1) {//没网
+        if (isOffline()) {//没网
             vm.bind.refreshLayout.setVisibility(View.GONE);
             vm.bind.noNet.noNet.setVisibility(View.VISIBLE);
             vm.bind.noNet.refresh.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Tells whether the device has no connection at this moment. The answer can change while the
+     * screen is open, so it is asked for again on every pull and never kept.
+     *
+     * @return true if there is no network
+     */
+    private boolean isOffline() {
+        return NetUtil.getNetWorkStart(CurriculumRecordActivity.this) == NO_NETWORK;
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -93,8 +112,14 @@
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is raised before the request, so the page asked for is the one after the
-        // last one requested.
+        if (isOffline()) {
+            // No request goes out, so the pull has to be ended here. The counter stays on the last
+            // page requested; raising it would make the next load-more skip a page.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // The counter is raised just before the request, so the page asked for is the one after
+        // the last one requested.
         mPageIndex++;
         vm.getWatchRecordList(mPageIndex,false);
     }
@@ -102,6 +127,13 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (isOffline()) {
+            // Page 1 is not fetched again, so the counter must not go back to it; otherwise the
+            // next load-more would ask for page 2 whatever had been loaded before.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        // Online, the list starts over from the first page.
         mPageIndex = 1;
         vm.getWatchRecordList(mPageIndex,false);
     }
